On the help screen, the phone button hands its label to the URL opener exactly as it is displayed. A label such as "01 23 45 67 89" has no scheme and contains spaces, so it is not something the system can open as a phone call. Tapping the button should open the dialer with the number filled in, however the number is punctuated for reading, including an international number with a bracketed trunk zero. A label that is not a telephone number must be opened exactly as it is today. The displayed label itself should not change.

The branch for kind 1 reads `phoneBt.text`, turns it into a string and passes it to `openUrl` as the `url` argument. Nothing happens to the text in between, and the comment above the call says so. The same string therefore serves as a label for people and as an address for the system. Those two uses have different requirements, because a label wants spaces and brackets while an address wants a scheme and a compact number.

With the label "01 23 45 67 89", `openUrl` receives "01 23 45 67 89" today. That string has no scheme, so Android has nothing by which to pick the dialer. `openUrl` is defined elsewhere and probably starts a view intent on the parsed string, in which case no app would match. With the new lines the same label gives "tel:0123456789", which is the standard form for a number the dialer should show.

The simplest fix would be to put `tel:` in front of the label, but that only moves the problem. The spaces and brackets would still be in the address, and a label that is already an address would be broken by the extra prefix. Changing the label is no better, since the punctuation is there for the reader. Teaching `openUrl` about phone numbers would affect every other place that calls it. The conversion belongs next to this one use, where the text is known to come from the phone button.

I split the work into two private functions. `dialableNumber` decides whether the text is a telephone number and returns its compact form, or null if it is not. `phoneUrl` adds the scheme to that result and falls back to the displayed text when there is none. The fallback keeps compatibility: a label with any letter in it, such as a web address or text that already starts with "tel:", reaches `openUrl` character for character as it does now.

The international form needs one extra rule. In "+44 (0)20 7946 0000" the bracketed zero is the trunk prefix, which is dialled only inside the country. Merely dropping punctuation would give "+4402079460000", which is a wrong number. `dialableNumber` therefore removes "(0)" when the text contains a plus sign, and the result is "tel:+442079460000". Without a plus sign the zero stays, because a national caller needs it. A number written with a leading "00" instead of the plus also keeps it, which is a limit I accept rather than guess at dialling rules.

I accept a plus sign only before the first digit, so "12+34" is not treated as a number. Whitespace is skipped through Kotlin's `isWhitespace`, which also covers the non-breaking spaces often used to keep a number on one line. The separators include the non-breaking hyphen and the en dash for the same reason. Digits are limited to '0' to '9', so any other digit script takes the fallback instead of producing a doubtful address. Star and hash codes take it too, since a hash would start a fragment in a URI and would need escaping.

Text without any digit must not become a bare "tel:". An empty label, or one holding only separators or a lone plus, makes `dialableNumber` return null, so `openUrl` gets the same text as before. One ambiguity remains: a dotted group of digits such as an IP address would be read as a number, because dots are common separators in phone numbers. On a button called `phoneBt` I consider that the right reading.

The cast of `viewBinding` to `FragmentHelpViewPagerBinding` stays, along with its comment, so a wrong binding still throws as it does today. The header comment should now describe kind 1, and the comment in the branch that calls the text unchanged has to go, because it would be false for numbers. One thing still has to be checked outside this class: `openUrl` must pass a `tel:` address on to the system and not insist on a web scheme or open everything in a browser tab.

A test should run the action with kind 1 against a few labels and look at the address that gets opened. The useful cases are a spaced national number, the international number with "(0)", a number with non-breaking spaces, a web address, text already beginning with "tel:", and an empty label. The first three should yield compact `tel:` addresses and the last three should come through untouched. It should also confirm that the button still shows its original text.

@@ -1,8 +1,9 @@
 /*
  * Runs the HelpFragment callbacks chosen by kind. Kind 0 returns a ParametersHolder whose only
- * value is the fragment's context, and every other kind performs an action and returns Unit. Kinds
- * 2 to 4 post a ContactEmail or OpenWebsite event to the view model's state. Any kind outside 0 to
- * 4 shows the web form redirection dialog and routes its answer to HelpUiEventHandler of kind 1.
+ * value is the fragment's context, and every other kind performs an action and returns Unit. Kind 1
+ * opens the phone button's text, as a tel: URL when that text is a telephone number. Kinds 2 to 4
+ * post a ContactEmail or OpenWebsite event to the view model's state. Any kind outside 0 to 4 shows
+ * the web form redirection dialog and routes its answer to HelpUiEventHandler of kind 1.
  */
 package app.settings.help
 
@@ -13,6 +14,12 @@
 import com.draririo.ev.msp.fragments.settings.HelpFragment
 import com.draririo.ev.msp.slms.R
 import app.di3.ParametersHolder
+
+private const val TEL_SCHEME = "tel:"
+
+// Punctuation that only groups the digits of a displayed number, including the Unicode hyphen, the
+// non-breaking hyphen and the en dash.
+private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
 
 /**
  * Callbacks of [HelpFragment]: [kind] 0 builds the view-model parameters, the other kinds run [invokeAction].
@@ -34,13 +41,10 @@
     fun invokeAction() {
         when (kind) {
             1 -> {
-                // The phone button's displayed text is passed to openUrl unchanged as the URL.
                 // viewBinding must be a FragmentHelpViewPagerBinding, or the cast throws.
-                openUrl(
-                    fragment,
-                    url =
-                        (fragment.viewBinding as FragmentHelpViewPagerBinding).phoneBt.text.toString(),
-                )
+                val displayed =
+                    (fragment.viewBinding as FragmentHelpViewPagerBinding).phoneBt.text.toString()
+                openUrl(fragment, url = phoneUrl(displayed))
             }
             2 -> {
                 // A single view model supplies both the user id and the app information placed in
@@ -74,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * The URL for the [displayed] phone button text: a dialer URL for a telephone number, and the
+     * text unchanged for anything else, such as a web address.
+     */
+    private fun phoneUrl(displayed: String): String {
+        val number = dialableNumber(displayed) ?: return displayed
+        return TEL_SCHEME + number
+    }
+
+    /** The digits of [displayed] with any leading plus sign, or null if it is no telephone number. */
+    private fun dialableNumber(displayed: String): String? {
+        // The trunk zero in "+44 (0)20" is not dialled together with the country code.
+        val text = if ('+' in displayed) displayed.replace("(0)", "") else displayed
+        val number = StringBuilder()
+        for (c in text) {
+            when {
+                c in '0'..'9' -> number.append(c)
+                c == '+' && number.length == 0 -> number.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return number.toString().takeIf { result -> result.any { it != '+' } }
+    }
 }
